The checks on the Alipay result handler cover only a payment the buyer cancels. A payment can also end without success because the order fails (status 4000) or the connection drops (6002), and nothing pins down what the buyer sees then. Each of these endings should be checked as strictly as a cancellation: a failure message appears and nothing unlocks, so a regression in one is noticed.

The handler test builds a Message with what set to 1 and a resultStatus of "6001", passes it to mHandler.handleMessage, and expects the toast 支付失败 and no sticky BuyEvent. That is the only status it tries. Alipay documents others that also mean the money did not arrive, among them "4000" for a failed order and "6002" for a network connection error. The comment beside the last check speaks of "6001" alone, and so does the coverage.

The gap matters because a handler can satisfy the present test in a wrong way. Suppose someone rewrites it to treat "6001" as the failure and everything else as a purchase. With "6001" the present test still sees the failure toast and no BuyEvent, so it passes. With "4000" that handler would post the event for an order that was never paid, and no handler check would object. With the new cases, "4000" and "6002" each have to give 支付失败 and leave getStickyEvent(BuyEvent.class) null, so that handler fails in both.

I want one test per status, all going through a private helper that takes the status and holds the existing steps and both assertions. The alternative is a loop over an array inside the present test, but it has a trap: getTextOfLatestToast returns the latest toast, so a status that shows nothing would be matched against the toast left by the one before it. I would have to reset the toasts on every pass. With separate tests Robolectric should start each one with a clean toast history, and a failure carries a name that says which ending broke. Copying the body twice would also work, but the three copies could drift apart.

The sticky event is different, since EventBus.getDefault() is a static singleton and may outlive a test. The removeStickyEvent call therefore has to move into the helper along with the rest, so that it runs before every status and the order of the tests does not matter. The cancellation case keeps its name, its "6001" and both of its checks. The comment about "6001" becomes untrue once the status is a parameter, so it has to speak of any unsuccessful status, and the description at the top of the file has to mention the added endings as well.

I leave out "8000" and "6004" on purpose. They mean the outcome is still pending or unknown, and whether a plain failure toast is right there is a product question this test should not settle. I also leave out a result with no status at all, for the same reason. The handler probably treats every status other than success alike, in which case the new cases pass without any change to it; that still has to be confirmed by running them. If one fails, it has found a real fault in the handler, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Reaches a paid course with VideoCourseTest's helpers, starts a payment and checks only the
  * server side. The goods/pay request must carry the chosen pay type and this user's order, and
- * that order must stay unpaid, so the lesson stays locked. The second test calls ZfbPayUtils'
- * handler directly with a result message. It checks that a cancelled status shows a failure toast
- * and leaves no sticky BuyEvent.
+ * that order must stay unpaid, so the lesson stays locked. The other tests call ZfbPayUtils'
+ * handler directly with a result message. They check that a cancelled payment, a failed order and
+ * a network error each show a failure toast and leave no sticky BuyEvent.
  */
 package com.norbedex.english.ui.course;
 
@@ -71,17 +71,33 @@
 
     @Test
     public void aCancelledAlipayPaymentIsReportedAsFailedAndUnlocksNothing() throws Exception {
+        assertReportedAsFailedAndUnlocksNothing("6001");
+    }
+
+    @Test
+    public void aFailedAlipayOrderIsReportedAsFailedAndUnlocksNothing() throws Exception {
+        assertReportedAsFailedAndUnlocksNothing("4000");
+    }
+
+    @Test
+    public void anAlipayNetworkErrorIsReportedAsFailedAndUnlocksNothing() throws Exception {
+        assertReportedAsFailedAndUnlocksNothing("6002");
+    }
+
+    /** Hands the pay handler a result with this status and checks that it counts as no payment. */
+    private static void assertReportedAsFailedAndUnlocksNothing(String resultStatus)
+            throws Exception {
         // Clears a sticky BuyEvent left by an earlier test, so the last check sees only what this
         // message causes.
         EventBus.getDefault().removeStickyEvent(BuyEvent.class);
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = Collections.singletonMap("resultStatus", "6001");
+        msg.obj = Collections.singletonMap("resultStatus", resultStatus);
         // The message goes straight to handleMessage on the test thread, with no Looper or SDK
         // involved.
         new ZfbPayUtils().mHandler.handleMessage(msg);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A status of "6001" must not post a BuyEvent, so nothing unlocks.
+        // An unsuccessful status must not post a BuyEvent, so nothing unlocks.
         assertFalse(EventBus.getDefault().getStickyEvent(BuyEvent.class) != null);
     }
 }
